Several failures in the expand set surface as bare runtime exceptions that say nothing about what went wrong.

- An attribute name without a type prefix ends in a string index error.
- A set that only wraps another expand set hits a null pointer as soon as attribute lookup or type listing is asked of it.
- Reference lookups made before the root has been built fail the same way.
- When a type cannot be matched, the message never says which attribute was requested or which tables were searched.

Each of these cases should fail with a message that names the operation and the cause.

Today `getAttributeIndex` takes the type from the requested name with `iAttribute.substring(0, iAttribute.indexOf("."))`, and the comment above it admits that a name without a dot makes substring throw. For "PLMID" that is `substring(0, -1)`, which gives a `StringIndexOutOfBoundsException`. It escapes a method that otherwise reports its problems as `PLMxModelerException`. A caller that catches the modeler exception to report a bad request never sees this one. A name like ".PLMID" is worse: `clause_name` becomes the empty string, every table comparison fails, and the dictionary is asked whether "" inherits from each table. Only then does the method throw "Input type [] not found in Expand request", which hides the real fault, a malformed name.

I will reject both shapes up front. I compute the dot position once, treat a null name as position -1, and throw a `PLMxModelerException` when the position is zero or less. The message quotes the offending name and states the expected form type.attribute. The cache lookup before this point stays as it is. `HashMap.get(null)` is harmless, so a null name still reaches the new check and gets a proper message rather than a null pointer from `indexOf`. A name such as "T." with an empty attribute part is left alone. It yields a type and simply finds no column, which the method already reports by returning null, and callers probably rely on that.

The second gap is the wrapping constructor. It sets `_containsPLMJExpandSet` and `_internalExpandSet` but never assigns `_select_clauses`. Both `getAttributeIndex` and `getVPLMTypes` read `_select_clauses.length` straight away, so in this mode they die with a null pointer. The same happens if the request analyser ever hands back no clauses. In `getAttributeIndex` I check for the missing clauses inside the `reqIndex == null` branch, since the cache is necessarily empty in that situation. The check throws a `PLMxModelerException` that names the attribute being resolved.

`getVPLMTypes` declares no checked exception, and I do not want to change its signature for existing callers. There I throw an `IllegalStateException` instead. I considered returning an empty array, but that would silently turn a misuse into "no types". Code iterating over the result would then quietly do nothing. An explicit failure is closer to today's behaviour, which already throws, and it is far more informative.

Both messages need to explain why the clauses are absent, so I add one small private helper that describes the cause. It reads `_containsPLMJExpandSet` and says either that the set wraps a `PLMJExpandSet` or that it was built without an analysed expand request. This keeps the two messages consistent, and the wording lives in one place.

The third gap is the reference map. `_references` is created only by the first `getRoot` call that finds a tree root. `setReference`, `getReference` and `containsReference` dereference it unconditionally. Before `getRoot`, and always in wrapping mode, since that path returns early and never builds the map, they throw a null pointer. `PLMxJExpandNode` normally reaches these accessors only through a node handed out by `getRoot`, so the map usually exists. However, `PLMxJReverseExpandSet` extends this class and may reach the protected accessors by another route; that still has to be checked. I route all three accessors through one private method that returns the map or throws an `IllegalStateException` naming the calling accessor and stating that `getRoot` has not built the root.

I deliberately throw rather than creating the map lazily in the accessors. A lazily created map would let `getReference` return null for the root's own PLMID, because the root registration happens only in `getRoot`. That would turn a clear ordering error into a wrong answer further down the line. The exception type changes from `NullPointerException` to `IllegalStateException`, both unchecked. Callers that worked before never reached this path, so nothing that works today behaves differently.

The last piece is the "not found" message at the end of the two search loops. It currently says only "Input type [T] not found in Expand request". It now also quotes the full requested attribute and lists the table names of every select clause, in request order. It says the type matched none of them, either by name or as a subtype through the dictionary. That is the information someone needs to tell a typo in the type apart from a request missing a select clause. The first argument "PLMxJExpandSet : getAttributeIndex" stays as it is. The search order and its outcome do not change, only the text of that exception.

Some comments become false or incomplete, and I will mend them. The comment saying the name must contain a dot "or substring throws" now describes the validation instead. The comment on the wrapping constructor gains a sentence saying attribute lookup and type listing fail explicitly in that mode. The comment on `_references` says what the accessors do before the map exists.

Two examples show the difference. With select clauses in place, `getAttributeIndex("PLMID")` today throws `StringIndexOutOfBoundsException`. After the change it throws `PLMxModelerException` with "Attribute name [PLMID] is not of the form type.attribute", and no clause or dictionary lookup happens. On a set built with the wrapping constructor, `getVPLMTypes()` today throws `NullPointerException` at `_select_clauses.length`. Afterwards it throws `IllegalStateException` with "PLMxJExpandSet : getVPLMTypes : no select clauses, this expand set wraps a PLMJExpandSet".

Valid inputs are untouched. For "T.B" against a clause with columns A, B and C, the method still caches T.A, T.B and T.C and returns 1. `getVPLMTypes` on a stream-built set still returns the table names in order.

A test should pin down each of these cases:
- `getAttributeIndex` with a dotless name, a leading-dot name and a null name all throw `PLMxModelerException` carrying the offending name.
- An unknown type yields a message containing both the attribute and the searched table names.
- A wrapping-mode set throws `IllegalStateException` from `getVPLMTypes` and `PLMxModelerException` from `getAttributeIndex`.
- Calling `containsReference` before `getRoot` throws `IllegalStateException` naming containsReference.
- The existing expectations stay: the type array, and a null root for a stream without PATH elements.

@@ -46,7 +46,8 @@
 
 	int _styleSheet ;
 	/**
-	 * Created lazily by the first getRoot call that finds a tree root.
+	 * Created lazily by the first getRoot call that finds a tree root. Until then, and always in
+	 * wrapping mode, the reference accessors throw an IllegalStateException naming the caller.
 	 */
 	private Map _references = null ;
 	/**
@@ -75,7 +76,8 @@
 
 	/**
 	 * Wrapping mode: no stream is parsed and no select clauses are set; getRoot delegates to the
-	 * wrapped set.
+	 * wrapped set. Attribute lookup and type listing therefore fail with an explicit error in this
+	 * mode.
 	 */
 	public PLMxJExpandSet(Context iContext , PLMJExpandSet iPLMJExpandSet ) {
 		_context = iContext ;
@@ -126,9 +128,17 @@
 
 		if (reqIndex == null) {
 
-			// The name must contain a dot, or substring throws; the type is everything before the
-			// first dot.
-			String clause_name = iAttribute.substring(0, iAttribute.indexOf("."));
+			if (_select_clauses == null) {
+				throw new PLMxModelerException("PLMxJExpandSet : getAttributeIndex","Cannot resolve attribute [" + iAttribute + "] : " + describeMissingSelectClauses()) ;
+			}
+
+			// The name must read "type.attribute" with a non-empty type, otherwise it is rejected
+			// before any clause is searched; the type is everything before the first dot.
+			int dot = (iAttribute == null) ? -1 : iAttribute.indexOf(".") ;
+			if (dot <= 0) {
+				throw new PLMxModelerException("PLMxJExpandSet : getAttributeIndex","Attribute name [" + iAttribute + "] is not of the form type.attribute") ;
+			}
+			String clause_name = iAttribute.substring(0, dot);
 
 			// An exact table-name match wins, searching from the last clause back to the first.
 			idx = _select_clauses.length - 1  ;
@@ -153,7 +163,12 @@
 			}
 
 			if (select_clause == null) {
-				throw new PLMxModelerException("PLMxJExpandSet : getAttributeIndex","Input type [" + clause_name + "] not found in Expand request") ;
+				StringBuffer searched = new StringBuffer() ;
+				for (int n = 0; n < _select_clauses.length; n++) {
+					if (n > 0) searched.append(", ") ;
+					searched.append(_select_clauses[n].getTableName()) ;
+				}
+				throw new PLMxModelerException("PLMxJExpandSet : getAttributeIndex","Input type [" + clause_name + "] of attribute [" + iAttribute + "] not found in Expand request, neither as a select table nor as a subtype of one of [" + searched + "]") ;
 			}							
 
 			Enumeration attrNames = select_clause.getColumns() ;
@@ -183,17 +198,30 @@
 
 	protected void setReference(String iPLMID , CATXMLNode iReferenceNode){
 
-		_references.put(iPLMID , iReferenceNode) ;
+		requireReferences("setReference").put(iPLMID , iReferenceNode) ;
 	}
 
 	protected CATXMLNode getReference(String iPLMID){
 
-		return (CATXMLNode) _references.get(iPLMID) ;
+		return (CATXMLNode) requireReferences("getReference").get(iPLMID) ;
 	}
 
 	protected boolean containsReference(String iPLMID){
 
-		return _references.containsKey(iPLMID) ;
+		return requireReferences("containsReference").containsKey(iPLMID) ;
+	}
+
+	/**
+	 * Returns the reference map, or throws when getRoot has not yet built the root node that
+	 * creates it.
+	 */
+	private Map requireReferences(String iCaller){
+
+		if (_references == null){
+			throw new IllegalStateException("PLMxJExpandSet : " + iCaller + " : no reference map, the root of this expand set has not been built by getRoot") ;
+		}
+
+		return _references ;
 	}
 
 	public StringBuffer get3DXMLRepresentation(int iFormat){
@@ -212,6 +240,10 @@
 	 * One table name per select clause, in request order.
 	 */
 	public String [] getVPLMTypes(){
+
+		if (_select_clauses == null){
+			throw new IllegalStateException("PLMxJExpandSet : getVPLMTypes : " + describeMissingSelectClauses()) ;
+		}
 
 		int nb_types = _select_clauses.length ;
 		String [] result = new String[nb_types] ;
@@ -219,6 +251,15 @@
 		for (int n = 0; n < nb_types; n++) result[n] = _select_clauses[n].getTableName() ;
 
 		return result ;
+	}
+
+	/**
+	 * Explains why no select clauses are available, for the error messages of attribute lookup and
+	 * type listing.
+	 */
+	private String describeMissingSelectClauses(){
+
+		return "no select clauses, this expand set " + (_containsPLMJExpandSet ? "wraps a PLMJExpandSet" : "was built without an analysed expand request") ;
 	}
 
 	/**
